The reward list reports load failures unreliably. A failed load is only recorded while the list content is being built, so its message can reach `onError` late. After that, the same message is logged and forwarded again on every recomposition, even once loading has recovered. Each failed load should be logged and passed to `onError` once, promptly, and never again after recovery. Message texts, fallbacks, placeholders and the precedence between refresh and append states must stay as they are. The shared `error` holder should still receive the latest failure message, but text already in it should no longer trigger a report.

The error path in this class is split across two phases that do not run in a fixed order. `buildList` is an ordinary `LazyListScope` function, and its last `when` both adds placeholders and writes `error.element`. `renderList` then checks `error.element` after the `LazyColumn` call and, if it is not null or empty, logs it and calls `onError`. This reads as if the list were built first and checked second, but Compose does not promise that.

The content lambda of `LazyColumn` is not a composable. The lazy list runs it when it needs its item intervals, which is normally during measurement, after the body of `renderList` has finished. A failure written there is therefore probably missed by the check in the same pass. The holder is a plain `Ref.ObjectRef<String>` and not snapshot state, so writing to it does not schedule a recomposition. The report has to wait until something else causes one.

The second half of the problem is the opposite: once the message is in the holder, nothing in this code removes it. Every later `renderList` call finds it non-empty, logs it and forwards it again. That includes calls made while a retry is loading and calls made after the retry has succeeded. If `onError` shows a message to the user, an old failure can reappear beside a healthy list.

Take an append that fails with an exception whose message is "timeout", and a holder that starts out null. Today the check probably sees null on the first pass. Then `buildList` logs "MyRewardList Error: timeout" and stores "timeout". The next recomposition calls `onError("timeout")`, and if three more follow, `onError` is called three more times, whatever the load states are by then. With the new code the failure is visible as soon as `renderList` sees the load state, and `onError("timeout")` is called once, however many recompositions follow while that failure stands.

The cause is that a report is an event, while the holder only records that a message was once written. The load states already carry the information I need: `loadState.append` and `loadState.refresh` are either a `LoadState.Error` or they are not. So I derive the failure from them during composition, and I stop using the holder as a signal.

I considered clearing the holder straight after calling `onError`. That would stop the repeats, but the write would still happen inside the content lambda, so the first report would remain late. The next run of the content lambda would also store the same failure again while the state is still an error. Comparing against the last reported text has its own flaw, because two separate failures with the same message would count as one. Both options treat the symptom and leave the phase problem in place.

The better tool is a `LaunchedEffect` keyed on the failure. It runs after the composition is applied, restarts only when its key changes, and keeps side effects out of the composable body. `onError` may well update state in the owner, and calling it from an effect is safe where calling it in the middle of composition is doubtful. I wrap the callback in `rememberUpdatedState`, so a new lambda passed on recomposition does not restart the effect, and the effect still calls the latest one.

The precedence between states needs care, because the present `when` decides placeholders and errors together. A loading refresh wins over everything, then a loading append, then an append error, then a refresh error. If I computed the failure in a second `when`, the two orders could drift apart. Instead I resolve the load states once into a small private sealed type, `ListTail`, with the cases `None`, `Loading`, `AppendLoading` and `Failed`. `buildList` uses it to draw, and the reporting effect uses it to report.

One detail of the refresh branch must survive. While a refresh is loading, the full placeholder appears only if `rewardItems` is empty, yet the branch is still taken when there are items, so neither the append placeholder nor an error applies. I keep `ListTail.Loading` independent of the item count and leave the `rewardItems.isEmpty()` test in `buildList`. A refresh over existing rows therefore still adds nothing below them and hides any append state.

The texts differ between the two failures, and they have to stay as they are. An append failure logs with the prefix "MyRewardList Error: " and falls back to "Station List Error". A refresh failure logs with "My RewardList Error: " and falls back to "MyRewardList Error: ". For a refresh exception with a null message, the current code logs "My RewardList Error: null" and stores "MyRewardList Error: ", which is what gets forwarded. `Failed` carries the cause, the prefix and the fallback, so the new code produces the same log line and the same forwarded string. An exception with an empty localized message is still stored but not forwarded, because the effect keeps the non-empty check.

The effect key is the `Failed` value, which compares its cause and its two texts. An ordinary exception compares by identity, so a new exception from a second failed attempt is a new key and is reported, even if its text is identical. When a retry starts, the state becomes loading and the key becomes null, so even the same exception object is reported again after a loading pass has been composed. If the list leaves the composition and returns while the failure still stands, it reports once more, which I think is right for a screen that is shown afresh.

The constructor has to keep its shape, including `error`. The owner may read the holder, so the effect still writes the message into it, and does so before calling `onError`, which means a callback that looks there finds the matching text. I do not reset the holder after recovery, since the present code does not either, and an owner may rely on the last message. What does change is that text already in the holder no longer causes a report. That follows directly from reporting only real load failures, and the class comment has to say so.

Because `buildList` no longer writes anything, its `error` parameter goes away and the resolved tail takes its place. It is a private function, so only the call in `renderList` follows. The comments that describe the holder being written during list building, and being reported repeatedly, become false and need rewording along with the code.

A test should compose the list with an append error and check that `onError` is called exactly once with the message, then force several recompositions and check that the count stays at one. It should then move through loading to a successful state and recompose again, still expecting one call. Moving on to a second error with the same text should give two. Further cases worth pinning down are a refresh error with a null message, which must forward "MyRewardList Error: ", a pre-filled holder with healthy load states, which must report nothing, and a refresh loading beside an append error, which must also report nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a paged reward list in a LazyColumn, turning each reward's status into a date caption
  * and redeem or details actions. renderList builds the column through buildList, which adds an
- * empty-state footer, one row per loaded item, and a loading placeholder or error message
- * depending on the load states. buildList writes errors into the shared holder, and renderList
- * logs and forwards them.
+ * empty-state footer, one row per loaded item, and a loading placeholder depending on the load
+ * states. A failed load draws nothing in the list; reportFailure logs it, stores its message in
+ * the shared holder and forwards it once.
  */
 package com.obsatix.comfort.rewards.myrewards
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,9 @@
 import unnamed.RewardListPlaceholders
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as SpacingTokens
 /**
- * The error holder is mutable, so once it is set, every later renderList call reports it again
- * until its element is replaced.
+ * The error holder receives the message of the latest failed load and keeps it after recovery.
+ * It is only written here: reports follow the load states, so text already in the holder is
+ * never reported.
  */
 class RewardListBody(
     private val rewards: LazyPagingItems<Reward>,
@@ -47,6 +51,8 @@
         // Loaded items without placeholders; the row builder takes its count and keys from these
         // indices.
         val rewardItems = rewards.itemSnapshotList.items
+        // Resolved once, so that drawing and reporting follow the same precedence.
+        val tail = resolveTail()
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -56,27 +62,70 @@
                 loadState = loadState,
                 rewards = rewards,
                 rewardItems = rewardItems,
-                error = error,
+                tail = tail,
                 footer = footer,
                 spacing = spacing,
                 fragment = fragment,
             )
         }
 
-        // A non-empty message, whether new or left from an earlier pass, is logged and forwarded;
-        // null and empty are ignored.
-        if (error.element.isNullOrEmpty().not()) {
-            Logger.applicationScope.log("My RewardList Error: ${error.element}")
-            onError(error.element)
-        }
-
+        reportFailure(tail)
+    }
+
+    /**
+     * What the load states ask for besides the rows: a placeholder, a failure report or nothing.
+     */
+    private sealed class ListTail {
+        object None : ListTail()
+        object Loading : ListTail()
+        object AppendLoading : ListTail()
+        data class Failed(val cause: Throwable, val logPrefix: String, val fallback: String) : ListTail() {
+            // A null localizedMessage falls back to fixed text.
+            val message: String get() = cause.localizedMessage ?: fallback
+        }
+    }
+
+    // A loading refresh hides every append state and error, and an append error is taken before a
+    // refresh error.
+    private fun resolveTail(): ListTail {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            refresh is LoadState.Loading -> ListTail.Loading
+            append is LoadState.Loading -> ListTail.AppendLoading
+            append is LoadState.Error -> ListTail.Failed(append.error, "MyRewardList Error: ", "Station List Error")
+            refresh is LoadState.Error -> ListTail.Failed(refresh.error, "My RewardList Error: ", "MyRewardList Error: ")
+            else -> ListTail.None
+        }
+    }
+
+    // Runs once per failure: recompositions keep the same key, while a retry clears it, so the
+    // next failure is reported again.
+    @Composable
+    private fun reportFailure(tail: ListTail) {
+        val currentOnError by rememberUpdatedState(onError)
+        val failure = tail as? ListTail.Failed
+
+        LaunchedEffect(failure) {
+            if (failure == null) return@LaunchedEffect
+
+            val message = failure.message
+            Logger.applicationScope.log("${failure.logPrefix}${failure.cause.message}")
+            error.element = message
+
+            // An empty message is stored but not forwarded.
+            if (message.isNotEmpty()) {
+                Logger.applicationScope.log("My RewardList Error: $message")
+                currentOnError(message)
+            }
+        }
     }
 
     private fun LazyListScope.buildList(
         loadState: CombinedLoadStates,
         rewards: LazyPagingItems<Reward>,
         rewardItems: List<Reward>,
-        error: Ref.ObjectRef<String>,
+        tail: ListTail,
         footer: @Composable () -> Unit,
         spacing: SpacingTokens,
         fragment: MyRewardsFragment,
@@ -147,28 +196,19 @@
             )
         }
 
-        when {
-            // At most one branch runs; while a refresh loads, the full placeholder appears only
-            // with no items, and the append and error branches are skipped even when items exist.
-            loadState.refresh is LoadState.Loading -> when {
-                rewardItems.isEmpty() -> item { RewardListPlaceholders.Loading() }
-            }
-
-            loadState.append is LoadState.Loading -> item { RewardListPlaceholders.AppendLoading() }
-
-            // An append error is checked before a refresh error; a null localizedMessage falls
-            // back to fixed text before it is stored.
-            loadState.append is LoadState.Error -> {
-                Logger.applicationScope.log("MyRewardList Error: ${(loadState.append as LoadState.Error).error.message}")
-                error.element =
-                    (loadState.append as LoadState.Error).error.localizedMessage ?: "Station List Error"
-            }
-
-            loadState.refresh is LoadState.Error -> {
-                Logger.applicationScope.log("My RewardList Error: ${(loadState.refresh as LoadState.Error).error.message}")
-                error.element =
-                    (loadState.refresh as LoadState.Error).error.localizedMessage ?: "MyRewardList Error: "
-            }
+        when (tail) {
+            // The full placeholder appears only with no items; a refresh over existing rows adds
+            // nothing below them.
+            ListTail.Loading -> {
+                if (rewardItems.isEmpty()) {
+                    item { RewardListPlaceholders.Loading() }
+                }
+            }
+
+            ListTail.AppendLoading -> item { RewardListPlaceholders.AppendLoading() }
+
+            // Failures are left to reportFailure, since this builder may run outside composition.
+            is ListTail.Failed, ListTail.None -> Unit
         }
     }
 }
